When the contacts provider refuses a batch or cannot be reached, the error is only written to the debug log. The caller gets an empty list of URIs and the queued operations are gone, so a sync can finish as if every contact had been stored. Because one batch object is reused for many runs, an early failure is especially easy to miss. After the last run, callers should be able to learn whether any batch failed, how many operations were in the failed batches, and what the first error was. Returned lists, queue clearing and log text should stay as they are.

Today a failed batch ends in one of two catch blocks, one for OperationApplicationException and one for RemoteException. Each writes a debug line with the exception's message, and after that the queue is cleared. The comment above the applyBatch call states the rest: an empty list is returned. So the only trace of the error itself is a log line that no code can read, and the operations that were meant to reach the provider no longer exist anywhere.

The empty list is a weak signal. It never says why it is empty, and a caller that does not look at it learns nothing. The sync adapter calls execute as a bare statement and drops the list, and it flushes once the queue holds 50 or more operations. A long sync therefore probably goes through several batches on one object, and whatever it does at the end, such as remembering how far it got, cannot take a lost batch into account.

The most direct remedy would be to let execute throw. I decide against that because existing callers rely on it returning normally after a failure, and an exception in the middle of a sync would also stop the later batches, which may well succeed. Returning null, or a list with some marker in it, would change what callers receive too. Keeping the outcome beside the queue leaves execute's contract alone and lets a caller that cares ask for it.

The next choice is whether the state describes the latest execute or all of them. A per-run flag would be overwritten by the next successful batch, so each flush would need its own check. The file's header comment already says the object can be reused, so I let the record accumulate for the object's lifetime. One question after the final flush then covers everything. Anyone who wants a per-batch answer can compare the count before and after a run, and a fresh object starts clean.

I record two things: a running count of operations in failed batches, and the first exception. I prefer the first to the last because later failures are often consequences of it, for example when the provider has gone away. Keeping the exception object rather than its message lets a caller tell a refused batch from an unreachable provider by its type. Both catch blocks log the same text today, so one private helper can do the logging and the recording. The helper has to read the queue's size before the clear that follows the catch blocks, otherwise it would always add zero.

Take a run of 50 operations that ends in an OperationApplicationException, followed by a run of 12 that succeeds. Under the present lines the first gives an empty list and a log line, and after the second nothing on the object hints that 50 operations went missing. Under the new lines the lists and the log line are the same, but hasFailures answers true, getFailedOperationCount gives 50 and getFirstFailure returns that exception. If the second run also fails, with a RemoteException, the count becomes 62 and the first failure is still the OperationApplicationException.

The count must not promise too much. A provider may commit part of a batch at yield points before a later operation fails, so 50 means operations in failed batches, not 50 rows known to be absent. I say so in the method's comment. For the same reason I do not hand the operations back for another attempt, since blindly repeating inserts could create duplicates. Unchecked exceptions are not caught today; they keep propagating and are not counted.

A test should use a resolver whose provider throws on demand. It should pin down that a new object reports no failure, a zero count and a null exception, that a success after a failure does not erase the record, that two failures add up while the first exception is kept, and that the queue is empty after a failed run. The sync adapter still has to start asking the question; that is a separate step, and nothing there breaks until it does.

@@ -1,7 +1,8 @@
 /*
  * Queues ContentProviderOperations and applies them to the contacts provider as one batch,
  * returning the URI each operation produced. Callers add operations and may check size before
- * calling execute, which empties the queue so the same object can be reused.
+ * calling execute, which empties the queue so the same object can be reused. Failed batches are
+ * remembered for the life of the object, so one check after the last execute covers them all.
  */
 package com.velviza.syncadapter;
 
@@ -27,6 +28,13 @@
      */
     private final ArrayList<ContentProviderOperation> mOperations;
     private final ContentResolver mResolver;
+    /**
+     * Total number of operations in all batches that failed so far. Never reset, because the
+     * object is reused and a later successful batch must not hide an earlier failure.
+     */
+    private int mFailedOperationCount;
+    /** The error of the first batch that failed, or null while none has. */
+    private Exception mFirstFailure;
 
     public BatchOperation(ContentResolver resolver) {
         mResolver = resolver;
@@ -41,6 +49,39 @@
         mOperations.add(cpo);
     }
 
+    /**
+     * Tells whether any batch executed by this object has failed.
+     */
+    public boolean hasFailures() {
+        return mFirstFailure != null;
+    }
+
+    /**
+     * Returns how many operations were in the batches that failed. The provider may have stored
+     * some of them at a yield point before the failure, so this is an upper bound on the loss.
+     */
+    public int getFailedOperationCount() {
+        return mFailedOperationCount;
+    }
+
+    /**
+     * Returns the error of the first failed batch, or null if none failed. It is an
+     * OperationApplicationException if the provider refused the batch and a RemoteException if
+     * the provider could not be reached.
+     */
+    public Exception getFirstFailure() {
+        return mFirstFailure;
+    }
+
+    /** Must be called before the queue is cleared, since it counts the queued operations. */
+    private void recordFailure(Exception failure) {
+        Log.d("BatchOperation", ":storing contact data failed:" + failure.getMessage());
+        mFailedOperationCount += mOperations.size();
+        if (mFirstFailure == null) {
+            mFirstFailure = failure;
+        }
+    }
+
     public List<Uri> execute() {
     /* return the list of uri */
         List<Uri> result = new ArrayList<Uri>();
@@ -52,7 +93,7 @@
         // Apply the mOperations to the content provider
         try {
             // If the batch fails, the error is logged, an empty list is returned and the queue is
-            // still cleared.
+            // still cleared. The failure is remembered, see hasFailures.
             ContentProviderResult[] results = mResolver.applyBatch(ContactsContract.AUTHORITY, mOperations);
             if (results.length > 0) {
                 for (int i = 0; i < results.length; i++) {
@@ -61,9 +102,9 @@
                 }
             }
         } catch (final OperationApplicationException e1) {
-            Log.d("BatchOperation", ":storing contact data failed:" + e1.getMessage());
+            recordFailure(e1);
         } catch (final RemoteException e2) {
-            Log.d("BatchOperation", ":storing contact data failed:" + e2.getMessage());
+            recordFailure(e2);
         }
         mOperations.clear();
 
